DiscountCouponViewModel can travel whole as a Parcelable, but a page that expects plain strings by key gets no help from it. Whoever opens such a page has to read each value through its getter and type each key by hand, and a mistyped key simply arrives as a missing value. Let the model hand over page_id, operation_area, article_id, article_title and article_type together in a Bundle, under exactly those names, with the names also available to the receiving page. The voucher code stays out of it, a value never set stays null, and parcelling and the getters keep working as now.

The class describes itself as a carrier of six strings that passes between Android components as a Parcelable. That suits a receiver that knows this type. A receiver that only wants strings by key is served one getter at a time: getPage_id returns page_id and nothing more, and the key under which the value travels is left entirely to the caller.

That second kind of receiver does exist. The coupon dialog opens a page by passing page_id, operation_area, article_id, article_title and article_type as five separate strings, each with a key typed as a literal beside the matching getter. Nothing ties those literals to the model. If one is misspelled, the code still compiles and the page finds null where it expected a value, which is hard to trace back to the sender.

The names belong with the fields, so I put five public key constants in the model and a method, toPageBundle, that fills a Bundle using them. The strings are the same ones the dialog sends today, which lets it move over later without the page noticing. The constants are public because the receiving page should be able to read with the same names it was sent. Offering only the constants would fix the spelling but still leave every sender to repeat the five pairs, and to forget one now and then.

The obvious alternative is to put the whole model into the Intent, since it is already Parcelable. That changes what the receiver has to read: a page looking for a string under article_id would find nothing there, and it would have to depend on this class. A Bundle of plain strings fits what such a page already does. Bundle sits in android.os next to Parcel, so it costs one import and no new dependency.

I leave bonus_code out on purpose. The dialog does not send it with the five page strings; it puts it in a separate JSON object together with article_id. If the Bundle included it, switching a sender over would quietly start passing the voucher code to pages that never received it. The method comment says so, because someone counting six fields and five keys would otherwise take it for an oversight. A caller that wants the code still has getBonus_code.

Take a model built with bonus code "B7", article id "88", page id "p1", title "Autumn picks" and type "video", with the operation area never set. Today getPage_id gives "p1", and the sender must make four more such calls and choose five keys. With toPageBundle, one call gives a Bundle where page_id is "p1", article_id is "88", article_title is "Autumn picks" and article_type is "video". The key operation_area is present with a null value, so getString returns null for it, just as the getter does. Asking for bonus_code also returns null, but there because the key is absent.

I store nulls rather than skipping them or substituting an empty string, so the receiver can still tell an unset value from an empty one. Each call builds a fresh Bundle, so a sender may add its own extras without affecting the model or the next call. The new constants are static and the method only reads fields, so what the parcel carries is untouched. The opening comment speaks only of the Parcelable route, so it has to mention the Bundle as well.

A test should pin the five keys as literal strings rather than through the constants, since a renamed string is exactly the mistake that would go unnoticed. It should also check that bonus_code is not a key, that an unset operation area reads back as null, and that changing one returned Bundle leaves a second one alone. Bundle is a platform class, so this probably needs an instrumented test or a runner that supplies real Android classes. Moving the dialog to the new method can wait; its current calls remain valid.

@@ -1,6 +1,9 @@
 /*
  * Carries six string values tied to a voucher and an article, and passes them between Android
- * components as a Parcelable. Instances are made in two ways: through the nested Builder, which
+ * components as a Parcelable. For a page that reads plain strings by key, toPageBundle puts the
+ * five values other than bonus_code into a Bundle.
+ *
+ * Instances are made in two ways: through the nested Builder, which
  * takes the voucher code and article id up front and the other four values through chained
  * setters, or rebuilt from a Parcel by CREATOR. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because a Parcel is read back by position. Several
@@ -9,6 +12,7 @@
  */
 package com.ralbenor.module_content.mvp.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,16 @@
      * returned result decides whether the method's own body runs at all.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keys under which toPageBundle stores its values. A receiving page may read them by literal
+     * string, so the strings must stay as they are.
+     */
+    public static final String KEY_PAGE_ID = "page_id";
+    public static final String KEY_OPERATION_AREA = "operation_area";
+    public static final String KEY_ARTICLE_ID = "article_id";
+    public static final String KEY_ARTICLE_TITLE = "article_title";
+    public static final String KEY_ARTICLE_TYPE = "article_type";
+
     /**代金券编码*/
     private String bonus_code;
     /**文章ID*/
@@ -74,6 +88,24 @@
     }
 
     /**
+     * Collects the page and article values as plain strings, for opening a page that reads them by
+     * key and does not know this class. bonus_code is left out on purpose: the voucher code is
+     * not a page parameter, and a caller that needs it has getBonus_code.
+     *
+     * A value that was never set is stored as null under its key. Every call returns a new
+     * Bundle, so the caller may add its own extras to it.
+     */
+    public Bundle toPageBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAGE_ID, page_id);
+        bundle.putString(KEY_OPERATION_AREA, operation_area);
+        bundle.putString(KEY_ARTICLE_ID, article_id);
+        bundle.putString(KEY_ARTICLE_TITLE, article_title);
+        bundle.putString(KEY_ARTICLE_TYPE, article_type);
+        return bundle;
+    }
+
+    /**
      * If a patch handles this call, nothing is written here. The patch must then write the same
      * fields itself, or the Parcel constructor will read the wrong values back.
      */
